Application startup repeats the same error-handling block six times: four nearly identical try/catch sections load the external module bootstrap classes, and two more call a module's static onAppCreate hook. Each copy carries its own log text and its own rethrow expression, so adding a module or adjusting the failure handling means editing several copies and keeping them in step by hand. Startup should look each module up in one place and handle failures once. Log messages, the exceptions thrown and the order of the startup steps must stay exactly as they are.

The onCreate override does three kinds of work after the base class is set up. It builds a V8Runtime and registers four external modules on it, each inside its own try/catch. It starts the Kroll runtime. Then it alternates between calling a module's static onAppCreate hook and registering that module's KrollModuleInfo. The registration calls are one line each and read well. The try/catch wrappers around them do not.

Each of the four registration blocks has the same shape. It calls Class.forName on a bootstrap class name and casts the result to the raw Class type. It passes that to runtime.addExternalModule with the library name. On any Throwable it logs "Failed to add external module: " followed by the same class name, typed out a second time, and rethrows through the ternary that keeps a RuntimeException as it is and wraps anything else. The class name is a literal in two places per block. A copy-paste slip in either one would give a wrong log line or a wrong lookup, and nothing would flag it.

The two hook blocks work the same way. Each one does Class.forName, getMethod("onAppCreate", TiApplication.class), and invoke(null, this). On failure it logs "Error invoking: <class>.onAppCreate()", unwraps an InvocationTargetException that has a cause, and uses the same rethrow ternary. That ternary appears six times in the method. The comments that explain the wrapping and the unwrapping sit on the first copy only, so the later copies depend on the reader remembering them.

I want to pull each pattern into a private helper. The first takes the runtime, the library name and the bootstrap class name, and does the lookup, registration, logging and rethrow. The second takes the module class name and does the reflective lookup and static invoke with the same logging, unwrapping and rethrow. Both share a third small helper that turns a Throwable into the RuntimeException to throw. The ternary then lives in one place. onCreate becomes a flat list: four registration calls, the runtime start, and the hook calls and module info registrations in their current order.

I also considered a table of library names and class names with a loop over it. The code itself hints at this, since the four registrations are consecutive. But the hook calls are interleaved with the addCustomModuleInfo lines, and only two of the four modules have a hook. A table would need optional hook entries and would split the metadata from the loop, or it would pull the long KrollModuleInfo constructor calls into the same structure. That changes more than the duplication calls for and makes it harder to see the order of calls. A helper called once per module keeps the order visible and still removes every repeated block.

The behaviour has to stay exactly the same. The log strings are built by concatenation, so "Failed to add external module: " + "av.imageview.TiModuleBootstrap" gives the same text as the current literal. "Error invoking: " + "firebase.cloudmessaging.CloudMessagingModule" + ".onAppCreate()" also matches. The helpers still catch Throwable, so a ClassNotFoundException or a NoClassDefFoundError is still wrapped in a new RuntimeException, and an IllegalStateException raised inside a hook still comes out unwrapped and unchanged. Each helper ends its catch with a throw, so onCreate still stops at the first failure, and the comment saying KrollRuntime.init runs only after all four bootstrap classes loaded stays true.

Here are two examples. Suppose the gif view bootstrap class is missing from the APK. Today the second try block logs "Failed to add external module: com.miga.gifview.TigifviewBootstrap" and throws a RuntimeException whose cause is the ClassNotFoundException. The third and fourth registrations never run. After the change, the helper is called with that class name, logs the same line and throws the same wrapped exception from the same position in the sequence. Now suppose the cloud messaging hook throws an IllegalArgumentException. Today the reflective invoke wraps it in an InvocationTargetException, the catch unwraps it, logs "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()" and rethrows the IllegalArgumentException itself. The playservices module info is never registered. The hook helper gives the same result, and the next line after its call is still that module info registration.

The hook helper has to be an instance method, because it passes this as the TiApplication argument. The registration helper and the conversion helper need no instance state, so they can be static. I keep the raw (Class) cast from the current code, so the unchecked conversion to the parameter type of addExternalModule works exactly as before. No new imports are needed. Method and InvocationTargetException are still used, now inside the helper.

I am choosing helper names that cannot collide with anything the base class might declare. Names like addExternalModuleBootstrap and invokeModuleOnAppCreate are unlikely to clash with a TiApplication method. A private method with the same signature as an inherited public one would not compile, so a plain name is riskier. verifyCustomModules and onCreate keep their signatures. A test that fetches the application instance and casts it to this class is unaffected, because the public surface does not change.

The comments move with the code they describe. The note that runtime exceptions pass through and checked ones are wrapped goes with the conversion helper. The note on the null receiver and the note on unwrapping InvocationTargetException go into the hook helper. The comment in onCreate that every module must be added before KrollRuntime.init stays above the four registration calls, where it is still accurate.

A test should pin down the failure paths, since those are what the helpers take over. It should check that a missing bootstrap class gives a RuntimeException whose cause is a ClassNotFoundException. It should also check that an exception thrown inside a hook comes out unwrapped rather than as an InvocationTargetException. In a test environment, the success path should show that the four module infos are registered in the current order.

@@ -40,33 +40,10 @@
 		// it over.
 		V8Runtime runtime = new V8Runtime();
 
-		try {
-			runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: av.imageview.TiModuleBootstrap");
-			// Runtime exceptions pass through unchanged. Anything else, such as the
-			// ClassNotFoundException from Class.forName, is wrapped, because onCreate cannot
-			// declare checked exceptions.
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			runtime.addExternalModule("com.miga.gifview", (Class) Class.forName("com.miga.gifview.TigifviewBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: com.miga.gifview.TigifviewBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			runtime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		addExternalModuleBootstrap(runtime, "av.imageview", "av.imageview.TiModuleBootstrap");
+		addExternalModuleBootstrap(runtime, "com.miga.gifview", "com.miga.gifview.TigifviewBootstrap");
+		addExternalModuleBootstrap(runtime, "firebase.cloudmessaging", "firebase.cloudmessaging.TiModuleBootstrap");
+		addExternalModuleBootstrap(runtime, "ti.playservices", "ti.playservices.TiModuleBootstrap");
 
 		// This runs only after all four bootstrap classes loaded. Any earlier failure has already
 		// thrown out of onCreate.
@@ -75,21 +52,7 @@
 		postOnCreate();
 
 		/* Invoke module onAppCreate hooks and register custom module info */
-		try {
-			Class<?> clazz = Class.forName("av.imageview.ImageViewModule");
-			Method method = clazz.getMethod("onAppCreate", TiApplication.class);
-			// The null receiver means onAppCreate is called as a static method taking the
-			// application.
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: av.imageview.ImageViewModule.onAppCreate()");
-			// Reflection wraps the hook's own exception in InvocationTargetException, so the cause
-			// is unwrapped and the real error is rethrown.
-			if ((t instanceof InvocationTargetException) && (t.getCause() != null)) {
-				t = t.getCause();
-			}
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		invokeModuleOnAppCreate("av.imageview.ImageViewModule");
 
 		// Metadata is registered for every module, including the two that have no onAppCreate hook
 		// called here.
@@ -97,22 +60,59 @@
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("gifview", "com.miga.gifview", "408af1b8-2443-4e3f-ad9a-ae51ba0c7f20", "3.0.0", "GIF animations for Android", "John Roe", "Apache License, Version 2.0", "Copyright (c) 2016 John Roe"));
 
-		try {
-			Class<?> clazz = Class.forName("firebase.cloudmessaging.CloudMessagingModule");
-			Method method = clazz.getMethod("onAppCreate", TiApplication.class);
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
-			if ((t instanceof InvocationTargetException) && (t.getCause() != null)) {
-				t = t.getCause();
-			}
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		invokeModuleOnAppCreate("firebase.cloudmessaging.CloudMessagingModule");
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.4.1", "titanium-firebase-cloud-messaging", "John Roe", "Apache 2", "Copyright (c) 2018-present by John Roe"));
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "18.3.0", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017-2020 by Axway Appcelerator"));
 
+	}
+
+	/**
+	 * Loads the bootstrap class of an external module and adds it to the runtime. Any failure is
+	 * logged and rethrown, which aborts app creation.
+	 */
+	private static void addExternalModuleBootstrap(V8Runtime runtime, String libName, String bootstrapClassName)
+	{
+		try {
+			runtime.addExternalModule(libName, (Class) Class.forName(bootstrapClassName));
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			throw asRuntimeException(t);
+		}
+	}
+
+	/**
+	 * Calls the static onAppCreate hook of a module class with this application. Any failure is
+	 * logged and rethrown, which aborts app creation.
+	 */
+	private void invokeModuleOnAppCreate(String moduleClassName)
+	{
+		try {
+			Class<?> clazz = Class.forName(moduleClassName);
+			Method method = clazz.getMethod("onAppCreate", TiApplication.class);
+			// The null receiver means onAppCreate is called as a static method taking the
+			// application.
+			method.invoke(null, this);
+		} catch (Throwable t) {
+			Log.e(TAG, "Error invoking: " + moduleClassName + ".onAppCreate()");
+			// Reflection wraps the hook's own exception in InvocationTargetException, so the cause
+			// is unwrapped and the real error is rethrown.
+			if ((t instanceof InvocationTargetException) && (t.getCause() != null)) {
+				t = t.getCause();
+			}
+			throw asRuntimeException(t);
+		}
+	}
+
+	/**
+	 * Runtime exceptions pass through unchanged. Anything else, such as the
+	 * ClassNotFoundException from Class.forName, is wrapped, because onCreate cannot
+	 * declare checked exceptions.
+	 */
+	private static RuntimeException asRuntimeException(Throwable t)
+	{
+		return (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
 	}
 
 	/**
